The store search screen behaves badly around its location fix. A search started before the fix sends zero coordinates, and when the fix then arrives its automatic empty-keyword search replaces whatever the user had searched for. If the fix fails, returns zero coordinates or location permission is refused, the locating tip either stays up forever or never explains anything, and there is no way to try again. The screen should make early searches wait for the fix. When locating cannot happen, it should say so and let the user retry with a tap.

Today `requestLocation` builds a fresh `AMapLocationClient`, attaches an inline listener and starts a one-shot fix. The listener acts only when the error code is 0 and both latitude and longitude are non-zero. In that case it stores the coordinates, hides `mLocationTipTv` and calls `searchStore("")`. An error code other than 0 is logged and nothing else happens, and so is a null location. A fix with a zero coordinate is silently ignored. In every failing branch the tip stays visible in its locating state and never changes again.

The early-search problem comes from `searchStore` always reading `mLatitude` and `mLongitude`, which the field comment admits are 0.0 until a fix arrives. Suppose the user types "咖啡" and presses the search key while the fix is still running. Today the request carries longitude "0.0", latitude "0.0" and keyword "咖啡". When the fix then lands at, say, 31.23 / 121.47, the listener calls `searchStore("")`. `successGetNearStore` clears `mData` before filling it, so the user's keyword results are replaced by an unfiltered nearby list. The user never asked for that list.

I want searches asked for during a fix to wait for it. I add a `mLocating` flag, set when a fix starts and cleared when it succeeds or fails. I also add a `mPendingKeyword` that holds the latest keyword asked for meanwhile. Only the latest is worth keeping, because each result replaces the list anyway. While `mLocating` is true, `searchStore` stores the keyword, shows a short toast so the press does not look ignored, and returns. When the fix succeeds, the pending keyword runs in place of the empty one. In the example, the only request becomes longitude "121.47", latitude "31.23", keyword "咖啡". With no pending keyword, the empty-keyword search runs as it does now.

I considered disabling the search button and the editor action during the fix instead. That would need view state in three places, and it would still drop the user's intent. Deferring inside `searchStore` covers all three entry points at once, since the keyboard action, the right-hand button and the fix all route through it.

For failures, I collapse the nested ifs in the listener into a flat chain. A null location is logged as before and counts as a failure. A non-zero error code builds the same log text as before and also counts as a failure. A zero latitude or longitude now counts as a failure too, instead of leaving the tip stuck. Only a usable fix reaches a new `onLocationFixed`, which contains exactly the old success body: the two `SPUtils` writes, the fields, hiding the tip, the search, and the city code written only when present. It also sets `mHasLocation` and clears `mLocating` before it searches, so the search is not deferred again.

A failure ends in `showLocationRetry`. It clears `mLocating`, puts a retry text into `mLocationTipTv` and keeps the tip visible. If a keyword was waiting, it runs that keyword then. Without a fix it goes out with 0.0, which is exactly what it would have sent today, so the user's search is never lost. Without a pending keyword, a failed fix starts no search, just as now.

Retrying needs the tip to be tappable. `initView` registers the activity as its click listener, and `onClick` gets a `location_tip` branch. The branch only acts when no fix is running and none has succeeded. After a success the tip is gone anyway. During a fix, a tap should not restart it.

The permission logic that sits in `initData` today moves into a small `locate` method. `initData` and the retry tap can then share it: start the fix when fine location is granted, otherwise request both permissions through `PermissionUtils` with `mPermissionGrant`. Repeating that branch in `onClick` would invite drift between the two copies.

The retry path calls `requestLocation` again, so that method can no longer create a new client on every call. The old client would be overwritten without being stopped, and `onDestroy` would release only the last one. The client is now built once, with its listener and options, the first time a fix is needed, and every call ends with `startLocation`. A guard on `mLocating` makes a second call during a running fix a no-op. `onDestroy` stays as it is; its null check still covers the case where no fix was ever requested. The `mLocationClient` comment changes to say the client is reused.

The locating text itself lives in the layout, because the code never sets it. To show it again when a retry starts, `initView` keeps the tip's original text in `mLocatingTip`, and `requestLocation` restores it before showing the tip. That way the first fix looks exactly as it does today.

Permission refusal is the remaining hole. `mPermissionGrant` only hears about grants, so a refusal today leaves nothing on screen. After `onRequestPermissionsResult` hands the result to `PermissionUtils`, I check whether a fix is now running or already done. If neither, and `PermissionCheck.check` still reports fine location as missing, the tip offers to ask again. A grant probably starts `requestLocation` synchronously through `mPermissionGrant`, so `mLocating` is already true when this check runs. That ordering is worth checking against `PermissionUtils`.

Some edge cases. A tap on the refusal tip calls `locate` again. If the system refuses at once, the result callback lands in the same branch and the tip keeps its retry text. While the permission dialog is up the user cannot type, so no search slips through with `mLocating` false. A pending keyword of whitespace only still waits and runs, because the right-hand button refuses only fully empty text, as before.

The file's header comment and the coordinate field comment both claim things that stop being true: that every search sends the fix's coordinates, and that an early search sends 0.0. I reword both to describe the deferral, the retry offer and the 0.0 fallback. The `searchStore` comment also gains a note on the deferral.

A test should pin down several behaviours. A search requested before the fix produces no presenter call until the fix arrives, and then exactly one call with the real coordinates and the typed keyword, not an empty one. A zero-coordinate fix leaves the tip visible with retry text. A tap on the tip while a fix runs starts nothing. A refused permission shows the re-authorise text. Nothing changes for callers that launch the screen for a result: the "store_bean" and "store_name" extras come back exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a nearby store, or name a new one, and returns the choice to the caller. On
  * create it checks for fine location permission, requesting fine and coarse together if it is
  * missing. It then takes a single AMap fix, saves the coordinates to app preferences and to
- * mLatitude/mLongitude, and runs an empty-keyword search. Every search, whether from the fix, the
- * keyboard search key or the right-hand button, sends those coordinates and a keyword to
+ * mLatitude/mLongitude, and runs an empty-keyword search, or the keyword asked for while the fix
+ * was in progress. If the fix fails, or permission ends up refused, the location tip offers to try
+ * again. Every search, whether from the fix, the keyboard search key or the right-hand button,
+ * sends the coordinates (0.0 when there is no fix) and a keyword to
  * SearchStorePresenter.getNearStore, and successGetNearStore refills mData for the list. Tapping a
  * result finishes with the bean under "store_bean"; the create dialog's callback finishes with the
  * typed name under "store_name".
@@ -61,15 +63,37 @@
     private TextView mTipTv, mCreateTv;
     private View mView;
     /**
-     * Created only in requestLocation and released in onDestroy. It stays null if location was
-     * never requested.
+     * Created on the first call to requestLocation, reused when a failed fix is tried again, and
+     * released in onDestroy. It stays null if location was never requested.
      */
     private AMapLocationClient mLocationClient = null;
 
     /**
-     * Both are 0.0 until a fix arrives, so a search started earlier sends "0.0" for each.
+     * Both are 0.0 until a fix arrives. A search asked for while a fix is running waits for it; a
+     * search with no fix running and none obtained sends "0.0" for each.
      */
     private double mLatitude, mLongitude;
+
+    /**
+     * True once a usable fix has set mLatitude and mLongitude.
+     */
+    private boolean mHasLocation = false;
+
+    /**
+     * True from the start of a fix until it succeeds or fails.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * The latest keyword asked for while locating, searched when the fix ends. Null when no
+     * search is waiting.
+     */
+    private String mPendingKeyword = null;
+
+    /**
+     * The tip text from the layout, shown again whenever a new fix starts.
+     */
+    private CharSequence mLocatingTip;
 
     private SearchStorePresenter mPresenter;
 
@@ -100,6 +124,8 @@
         findViewById(R.id.right_view).setOnClickListener(this);
 
         mLocationTipTv = (TextView) findViewById(R.id.location_tip);
+        mLocatingTip = mLocationTipTv.getText();
+        mLocationTipTv.setOnClickListener(this);
         ListView inputList = (ListView) findViewById(R.id.inputlist);
         mInputText = (AutoCompleteTextView) findViewById(R.id.input_edittext);
         mInputText.addTextChangedListener(this);
@@ -126,9 +152,16 @@
 
     private void initData() {
         mPresenter = new SearchStorePresenter(this);
+        locate();
+    }
+
+    /**
+     * If fine location is already granted, the fix starts at once. Otherwise both location
+     * permissions are requested, and mPermissionGrant starts the fix once they are granted. Runs
+     * on create and again when the retry tip is tapped.
+     */
+    private void locate() {
         String accessFineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
-        // If fine location is already granted, the fix starts at once. Otherwise both location
-        // permissions are requested, and mPermissionGrant starts the fix once they are granted.
         if (PermissionCheck.check(accessFineLocation)) {
             requestLocation();
         } else {
@@ -145,72 +178,128 @@
         // mPermissionGrant.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults,
             mPermissionGrant);
+        // When the request ends without fine location, no fix will start, so the tip offers to
+        // ask again instead of claiming that locating is in progress.
+        if (!mLocating && !mHasLocation
+            && !PermissionCheck.check(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRetry("未获得定位权限，点击重新授权");
+        }
     }
 
     /**
      * Shows the locating tip and starts a one-shot, high-accuracy fix with address lookup and mock
-     * locations refused. The tip is hidden only when a usable fix arrives.
+     * locations refused. The client is built on the first call and reused when a failed fix is
+     * tried again. The tip is hidden when a usable fix arrives and offers a retry when the fix
+     * fails. A call while a fix is already running does nothing.
      */
     private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationTipTv.setText(mLocatingTip);
         mLocationTipTv.setVisibility(View.VISIBLE);
-        AMapLocationClientOption locationOption;
-        mLocationClient = new AMapLocationClient(this);
-        AMapLocationListener mLocationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // An error code of 0 marks a successful fix. A fix whose latitude or longitude
-                    // is exactly 0 is ignored, so no search runs and the tip stays visible.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        if (aMapLocation.getLatitude() != 0) {
-                            if (aMapLocation.getLongitude() != 0) {
-                                SPUtils.putAppAttr("latitude", aMapLocation.getLatitude() + "");
-                                SPUtils.putAppAttr("longitude", aMapLocation.getLongitude() + "");
-
-                                mLatitude = aMapLocation.getLatitude();
-                                mLongitude = aMapLocation.getLongitude();
-
-                                mLocationTipTv.setVisibility(View.GONE);
-                                // An empty keyword lists stores near the new coordinates.
-                                searchStore("");
-                                // The city code is written only when present, so an earlier saved
-                                // code is not replaced by an empty one.
-                                if (!TextUtils.isEmpty(aMapLocation.getCityCode())) {
-                                    SPUtils.putAppAttr("location_city_code",
-                                        aMapLocation.getCityCode());
-                                }
-                            }
-                        }
-                    } else {
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this);
+            AMapLocationListener mLocationListener = new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    // An error code of 0 marks a successful fix. A fix whose latitude or
+                    // longitude is exactly 0 is not usable and counts as a failure.
+                    if (aMapLocation == null) {
+                        LogUtils.e("AmapError", null);
+                        onLocationFailed();
+                    } else if (aMapLocation.getErrorCode() != 0) {
                         String log = "location Error, ErrCode:"
                             + aMapLocation.getErrorCode()
                             + ", errInfo:"
                             + aMapLocation.getErrorInfo();
                         LogUtils.e("AmapError", log);
+                        onLocationFailed();
+                    } else if (aMapLocation.getLatitude() == 0
+                        || aMapLocation.getLongitude() == 0) {
+                        onLocationFailed();
+                    } else {
+                        onLocationFixed(aMapLocation);
                     }
-                } else {
-                    LogUtils.e("AmapError", null);
                 }
-            }
-        };
-        mLocationClient.setLocationListener(mLocationListener);
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setNeedAddress(true);
-        locationOption.setOnceLocation(true);
-        locationOption.setWifiActiveScan(true);
-        locationOption.setMockEnable(false);
-        locationOption.setInterval(2000);
-        mLocationClient.setLocationOption(locationOption);
+            };
+            mLocationClient.setLocationListener(mLocationListener);
+            AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setNeedAddress(true);
+            locationOption.setOnceLocation(true);
+            locationOption.setWifiActiveScan(true);
+            locationOption.setMockEnable(false);
+            locationOption.setInterval(2000);
+            mLocationClient.setLocationOption(locationOption);
+        }
         mLocationClient.startLocation();
         LogUtils.e("AmapError", "main");
     }
 
     /**
+     * Keeps a usable fix, hides the tip and runs the search that waited for it, or an empty-keyword
+     * search when none waited.
+     */
+    private void onLocationFixed(AMapLocation aMapLocation) {
+        SPUtils.putAppAttr("latitude", aMapLocation.getLatitude() + "");
+        SPUtils.putAppAttr("longitude", aMapLocation.getLongitude() + "");
+
+        mLatitude = aMapLocation.getLatitude();
+        mLongitude = aMapLocation.getLongitude();
+        mHasLocation = true;
+        mLocating = false;
+
+        mLocationTipTv.setVisibility(View.GONE);
+        // An empty keyword lists stores near the new coordinates.
+        runPendingSearch("");
+        // The city code is written only when present, so an earlier saved code is not replaced by
+        // an empty one.
+        if (!TextUtils.isEmpty(aMapLocation.getCityCode())) {
+            SPUtils.putAppAttr("location_city_code", aMapLocation.getCityCode());
+        }
+    }
+
+    private void onLocationFailed() {
+        showLocationRetry("定位失败，点击重试");
+    }
+
+    /**
+     * Ends the current attempt and turns the tip into a retry offer. A keyword that waited for the
+     * fix is still searched, without coordinates.
+     */
+    private void showLocationRetry(String tip) {
+        mLocating = false;
+        mLocationTipTv.setText(tip);
+        mLocationTipTv.setVisibility(View.VISIBLE);
+        runPendingSearch(null);
+    }
+
+    /**
+     * Searches the waiting keyword, or the fallback when none waits. A null fallback with nothing
+     * waiting starts no search.
+     */
+    private void runPendingSearch(String fallback) {
+        String keyword = mPendingKeyword != null ? mPendingKeyword : fallback;
+        mPendingKeyword = null;
+        if (keyword != null) {
+            searchStore(keyword);
+        }
+    }
+
+    /**
      * Coordinates are sent as decimal strings from String.valueOf, e.g. 31.23 becomes "31.23". The
-     * keyword may be empty, as it is for the search run after the first fix.
+     * keyword may be empty, as it is for the search run after the first fix. While a fix is
+     * running, the keyword is kept and searched once the fix ends.
      */
     private void searchStore(String keyword) {
+        if (mLocating) {
+            mPendingKeyword = keyword;
+            ToastUtils.showStringToast("正在定位，定位完成后自动搜索");
+            return;
+        }
         HashMap<String, String> param = new HashMap();
         param.put("longitude", String.valueOf(mLongitude));
         param.put("latitude", String.valueOf(mLatitude));
@@ -257,6 +346,11 @@
             }
         } else if (id == R.id.create_text) {
             new CreateStoreDialog(this, this).show();
+        } else if (id == R.id.location_tip) {
+            // The tip acts only while it offers a retry: not during a fix, nor after a usable one.
+            if (!mLocating && !mHasLocation) {
+                locate();
+            }
         }
     }
 
